The 3-D Secure redirect parser drops part of any query value that contains an unescaped '='. Each pair is cut at every '=', so "mac=ab==" yields the mac "ab", and "xpayNonce=a=b" yields the nonce "a". A truncated mac then fails validation, and the caller sees a MAC error even though the redirect was correct.

Values should be read as everything after the first '=' of their pair. This matters most for Base64-style padding. Empty values, missing keys, key matching and the last-occurrence-wins rule should behave as today in all six parsers.

The web view client turns the query string of the final 3-D Secure redirect into typed responses. Six protected methods do this work: castToBaseResponse, castToResponseNonce, castToResponseNonceCarta, castToResponseNoncePagaRico3DS, castToResponseNoncePrimoPagamento3DS and castToResponseError. They share one loop. It splits the query on '&', splits each pair with split("="), takes element 0 as the key, and URL-decodes element 1 when the array has more than one element. The decoded value is then assigned if the key matches one of the names that method cares about.

The weakness is the unbounded split("="). String.split with no limit cuts at every '=' and then drops trailing empty strings. A pair such as "mac=ab==" therefore becomes the array ["mac", "ab"], because the two empty pieces after the padding are discarded, and the value read is "ab". A pair such as "xpayNonce=a=b" becomes ["xpayNonce", "a", "b"], and only "a" is kept. Nothing warns about the loss. The value silently shrinks to whatever lies between the first and second '='.

This has real effects. castToBaseResponse feeds the mac into every typed response built afterwards, and ApiRequestUtils.isMacValid then compares against it. If a gateway or an intermediate redirect passes Base64-like text with its padding unescaped, the mac loses its tail. The success path then calls onError with MAC_ERROR and MAC_NOT_MATCH instead of onSuccess, and the failure path swaps the server's code and message for the same MAC error. Properly escaped input already works, because "mac=ab%3D" contains no raw '=' after the key and decodes to "ab=". So what is missing is tolerance for raw '=' inside a value, not a fix for escaped input.

The wanted behaviour is to split each pair only at its first '=' and keep everything after it as the value. split("=", 2) does exactly that. The limit of 2 also keeps trailing empty strings, which brings one subtlety. Today "xpayNonce=" gives a one-element array, and the value stays null. With the limit it gives ["xpayNonce", ""], which would decode to an empty string. That would be a visible change for any caller that checks the nonce or mac for null. So I treat an empty second element as "no value" and keep it null, just as today.

I could put split("=", 2) plus the emptiness check into each of the six loops. But the six loop bodies are already copies of one another, and the existing comments say so ("Same xpayNonce parsing as castToResponseNonce"). Adding the same new rule six times invites the copies to drift apart again. Instead I move the per-pair work, the split at the first '=', the empty check and the decode, into one protected helper that takes a single pair and returns its key and its decoded value. Each loop keeps its own key comparisons and its own last-wins assignments, so the matching logic the methods show today stays where it is.

I considered a different helper that takes the whole query and a key name and returns that key's value. It would shrink the loops further. However, it would decode only the pairs whose key matches, while today every pair is decoded whatever its key. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. In castToBaseResponse that call sits in a try that catches only UnsupportedEncodingException, so the exception would propagate out of castXPayProtocol. A per-key helper would quietly stop throwing for a malformed unrelated key such as "foo=%zz". That change is outside what this task asks for. The per-pair helper still decodes every pair in the same order, so that edge case behaves exactly as before.

Inside the helper, the old guard "parameterSplitted[1] != null" goes away, since split never produces null elements. The check becomes "length > 1 and the second element is not empty". The decode, the UnsupportedEncodingException catch and its "Error: " log line stay as they are. The comment about decoded forms being what isMacValid compares moves from castToBaseResponse into the helper, because that is now where decoding happens. The comment in castToResponseNonce claiming that split drops trailing empty strings becomes false once the limit applies, so I replace it with an accurate one in the helper's Javadoc.

Here is how several inputs behave, old versus new. "esito=OK&idOperazione=7&mac=ab==" through castToBaseResponse currently gives result "OK", idOperation "7" and mac "ab". Afterwards it gives the same result and idOperation, and mac "ab==". "esito=X&xpayNonce=a=b" through castToResponseNonce currently gives nonce "a" and afterwards "a=b". "mac=" gives null both before and after. "=v" gives key "" both times and matches nothing. A bare "mac" without '=' gives a one-element array both times, so the value stays null.

There is one case where the result does change for an input that worked before: a value made entirely of '=' characters. "mac==" used to split to ["mac"] and give null. Now it gives ["mac", "="] and a mac of "=". That is the intended meaning of the new rule, since the text after the first '=' really is "=". I accept the difference rather than special-case it.

Other edge cases are unchanged. The query from castXPayProtocol can be empty when the URL has no '?'. "".split("&") yields one empty pair, which splits to [""] and a null value and matches no key. So the comment there saying every parser leaves its fields null still holds. '+' and percent escapes still decode the same way, so the castToResponseNonce Javadoc example "esito=X&xpayNonce=a%2Bb+c" still yields "a+b c". Keys are still compared exactly and case-sensitively, and a repeated key still keeps its last value, because those comparisons stay in the loops.

The six protected parser signatures and their return types are unchanged. That matters because Secure3DWebClientSSLSkip extends this class and probably relies on them. The three constructors used by Activity3DSecure are untouched, as is the test that checks which client class is created for an environment. The new helper is protected rather than private, in line with the other parsing methods, so a subclass can reuse it. Since it is new, no existing subclass can be overriding it.

Tests should pin down the new rule directly. castToBaseResponse on "esito=OK&mac=ab==" should give mac "ab==". castToResponseNonce on "xpayNonce=a=b" should give "a=b". castToResponseError on "codice=1&messaggio=x=y" should give code "1" and message "x=y". Other tests should fix the behaviour that must not move: "xpayNonce=" and a bare "xpayNonce" both give a null nonce, "=v" matches nothing, escaped "mac=ab%3D" still gives "ab=", and a repeated key keeps its last value. One more test is worth having: a malformed escape in an unrelated pair still throws IllegalArgumentException from castToBaseResponse. It guards the decision to keep decoding every pair.

@@ -327,20 +327,10 @@
         // case-sensitively.
         String[] responseSplitted = query.split("&");
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            // split drops trailing empty strings, so "xpayNonce=" gives a one-element array and
-            // the value stays null. Likewise "=v" gives key "" and matches nothing.
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
+            // "xpayNonce=" leaves the value null, and "=v" gives key "" and matches nothing.
+            String[] parameter = splitParameter(responseSplitted[i]);
+            String key = parameter[0];
+            String value = parameter[1];
             // If the key appears more than once, the last occurrence wins. A missing key leaves
             // the nonce null.
             if (key.equals("xpayNonce")) {
@@ -359,18 +349,9 @@
 
         String[] responseSplitted = query.split("&");
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
+            String[] parameter = splitParameter(responseSplitted[i]);
+            String key = parameter[0];
+            String value = parameter[1];
             if (key.equals("xpayNonce")) {
                 nonce = value;
             }
@@ -389,18 +370,9 @@
 
         String[] responseSplitted = query.split("&");
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
+            String[] parameter = splitParameter(responseSplitted[i]);
+            String key = parameter[0];
+            String value = parameter[1];
             if (key.equals("xpayNonce")) {
                 nonce = value;
             }
@@ -417,18 +389,9 @@
 
         String[] responseSplitted = query.split("&");
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
+            String[] parameter = splitParameter(responseSplitted[i]);
+            String key = parameter[0];
+            String value = parameter[1];
             if (key.equals("xpayNonce")) {
                 nonce = value;
             }
@@ -447,18 +410,9 @@
 
         String[] responseSplitted = query.split("&");
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
+            String[] parameter = splitParameter(responseSplitted[i]);
+            String key = parameter[0];
+            String value = parameter[1];
             // Matching is exact, so a key such as "Messaggio" is not recognised.
             if (key.equals("messaggio")) {
                 message = value;
@@ -485,20 +439,10 @@
 
         String[] responseSplitted = query.split("&");
         for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                // Decoding turns percent escapes and '+' into characters, so the values compared
-                // by isMacValid are the decoded forms.
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
+            // An unescaped '=' inside a value is kept, so "mac=ab==" gives mac "ab==".
+            String[] parameter = splitParameter(responseSplitted[i]);
+            String key = parameter[0];
+            String value = parameter[1];
             if (key.equals("timeStamp")) {
                 timeStamp = value;
             } else if (key.equals("esito")) {
@@ -513,4 +457,26 @@
         // after idOperation.
         return new ApiBaseResponse(result, idOperation, timeStamp, mac);
     }
+
+    /**
+     * Splits one query pair at its first '=' and returns the key and the decoded value, in that
+     * order. Later '=' characters stay in the value, so "mac=ab==" gives "ab==" and
+     * "xpayNonce=a=b" gives "a=b". A pair with no '=' or with an empty value gives a null value,
+     * and "=v" gives the key "".
+     */
+    protected String[] splitParameter(String pair) {
+        // The limit of 2 stops the split at the first '=' and keeps a trailing empty value.
+        String[] parameterSplitted = pair.split("=", 2);
+        String value = null;
+        if (parameterSplitted.length > 1 && !parameterSplitted[1].isEmpty()) {
+            // Decoding turns percent escapes and '+' into characters, so the values compared
+            // by isMacValid are the decoded forms.
+            try {
+                value = URLDecoder.decode(parameterSplitted[1], UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
+        }
+        return new String[]{parameterSplitted[0], value};
+    }
 }
